The device translator spells out the same group declaration five times, once each for actions, alerts, metrics, settings and statuses. Only the group name and the type differ. The connection code and the debug output repeat the same steps again. Adding a group kind or changing how a declaration is built means touching five copies that must stay identical, and any drift would make declarations and connections disagree. I want each step written once. The rendered AADL must not change: same templates, same attributes, same order, same connection labels and the same debug text.

Today `translate` loops over the device's channels. For each channel it checks five collections in a fixed order: `actions`, `alerts`, `metrics`, `settings` and `statuses`. For every non-empty one it builds a `group_dec` template. Each of those blocks is eleven lines. It gets the instance, sets `ch_name` to `chan.inst_name`, sets `grp_name` to a lowercase literal, sets `ch_type` to `chan.type_name` and sets `grp_type` to a capitalised literal. It then appends the template to `grp_def_sts` and prints the "Group Declaration" debug text. Apart from the two literals, the five blocks are identical.

That is the weakness I want to fix. The blocks carry no independent logic; they only differ in data. If someone adds a group kind, renames an attribute in the template group or changes the order of the `add` calls, they must repeat the change in five places. The connection loop below reads `ch_name` and `grp_name` back from the declaration template by those exact attribute names. So a typo in one copy would quietly produce a declaration and a connection that do not match.

The connection loop is the second repeated shape. Its body takes the declaration at index `i` and pulls the two names out of it. It builds a `group_conn` template with `label` set to `i+1` and prints the "Group connection" debug text. It is not copied five times, but it inlines the same get-template, add-attributes, print-render sequence. Moving it into its own method makes the loop a single statement, and the label rule becomes obvious at the call site.

The third repetition is the debug printing itself. Every such print has the form heading, then ":\n", then the rendered template, then a trailing '\n'. That covers the declarations, the connections, the "VMD Status Group" and the final device print using `getClass().getSimpleName()`. A small static helper taking the heading and the template removes the four spellings of that concatenation. It also guarantees the format stays uniform. It does not change what is printed or when `render()` runs. The string was always built before `bugPrintln` was called, so `render()` already ran whether or not debugging output is enabled, and the helper keeps that.

I considered a table-driven form: an array of name and type pairs iterated in a loop. The catch is that the emptiness test has to look at five different fields of `Channel`, and I do not know their exact collection types. A loop over pairs would need either reflection or a parallel list of the collections typed in some common way. Both would mean guessing at code I cannot rely on. Keeping five short `if` statements, each calling one helper with its own field's `isEmpty()` result, avoids any assumption about those types. It still collapses each block to a single meaningful line. The five checks stay in the same order, which matters because the order decides both the order of `ch_grps` in the device template and the connection labels.

So the plan has three helpers. `groupDec(chan, grp_name, grp_type)` builds and returns one declaration and prints it. `groupConn(label, dec)` reads the names back from a declaration, builds the connection and prints it. `debugPrint(heading, st)` formats the debug line. The existing comment explains why the names are read back from the template rather than taken from the channel. That comment moves into `groupConn` with the code it describes, so it stays true.

One subtle point is the order of append and print in the declaration blocks. Today the template is appended to `grp_def_sts` and then printed. In the helper it is printed and then returned, and the caller appends it. Nothing reads `grp_def_sts` between those two steps, and printing does not change the template, so the result is the same. The debug output also stays the same: the same heading, the same render and the same order of lines, since each declaration is printed before the next is built.

The label is the other thing to watch. Today `st.add("label", i+1)` boxes an int into an `Integer`. With an `int label` parameter, `st.add("label", label)` boxes the same value, so the template sees the same object type and value. The index window stays as it is. The loop still runs from `idx_cnt` to the current size of `grp_def_sts`, and `idx_cnt` is still advanced after each channel, so each channel still connects only its own groups.

Take a device with two channels as an example. The first, with `inst_name` "ch1" and `type_name` "Ch1Type", has non-empty `actions` and `metrics`. The second, "ch2" of "Ch2Type", has only `settings`. Under the present lines `grp_def_sts` ends up with three declarations. They are ("ch1", "actions", "Ch1Type", "Actions"), ("ch1", "metrics", "Ch1Type", "Metrics") and ("ch2", "settings", "Ch2Type", "Settings"). The connections get labels 1 and 2 for the first channel's groups and label 3 for the second's. Under the new lines the same `if` tests fire in the same order and pass the same literals. `groupDec` sets the same four attributes, and `groupConn` receives `i+1`, which is 1, 2 and then 3. The lists are element-for-element identical.

A channel with all five collections empty adds no declarations. The loop range from `idx_cnt` to `grp_def_sts.size()` is then empty, so it adds no connections either. That holds before and after. A device with no channels produces empty lists in both versions.

The status handling, the `device` template assembly and the decision to pass raw `dev.channels` as `ch_decs` are left alone. The only change there is that the status print and the device print go through `debugPrint`. The heading "VMD Status Group" and the class simple name become the helper's heading argument. The helper appends ":\n", the render and '\n' exactly as the inline expressions do.

The helpers are private, so nothing outside the class depends on them. The public constructor and `translate(PseudoAstNode, ProductContext)` signatures are unchanged. `ProductNodeDispatcher` constructs `DeviceTrans` and calls `translate` directly, and it keeps getting the same `ST` back. `stg_file` is an inherited field already used throughout `translate`, so the instance helpers can use it the same way. `debugPrint` only touches `xdml` and the `ST` argument, so it can be static. No new imports are needed; `ST` and `xdml` are already imported.

A test should pin the exact rendered output of `translate` for a device mixing empty and non-empty groups across several channels. It should check that `ch_grps` and `grp_conns` keep the fixed group order and that the labels run consecutively from 1 across channels. It should also cover a device without a status, where `st_def` stays null. Comparing the rendered device template before and after the refactor on such a fixture is the most direct check that nothing in the AADL text moved.

@@ -61,79 +61,32 @@
         {
             chan_def_sts.add(dispatcher.translate(chan, context));
             
-            // declare each group within this channel
+            // declare each non-empty group within this channel, in a fixed order
             if (!chan.actions.isEmpty())
             {
-                ST st = stg_file.getInstanceOf("group_dec");
-                st.add("ch_name", chan.inst_name);
-                st.add("grp_name", "actions");
-                st.add("ch_type", chan.type_name);
-                st.add("grp_type", "Actions");
-                
-                grp_def_sts.add(st);
-                xdml.bugPrintln("Group Declaration:\n" + st.render() + '\n');
+                grp_def_sts.add(groupDec(chan, "actions", "Actions"));
             }
             if (!chan.alerts.isEmpty())
             {
-                ST st = stg_file.getInstanceOf("group_dec");
-                st.add("ch_name", chan.inst_name);
-                st.add("grp_name", "alerts");
-                st.add("ch_type", chan.type_name);
-                st.add("grp_type", "Alerts");
-                
-                grp_def_sts.add(st);
-                xdml.bugPrintln("Group Declaration:\n" + st.render() + '\n');
+                grp_def_sts.add(groupDec(chan, "alerts", "Alerts"));
             }
             if (!chan.metrics.isEmpty())
             {
-                ST st = stg_file.getInstanceOf("group_dec");
-                st.add("ch_name", chan.inst_name);
-                st.add("grp_name", "metrics");
-                st.add("ch_type", chan.type_name);
-                st.add("grp_type", "Metrics");
-                
-                grp_def_sts.add(st);
-                xdml.bugPrintln("Group Declaration:\n" + st.render() + '\n');
+                grp_def_sts.add(groupDec(chan, "metrics", "Metrics"));
             }
             if (!chan.settings.isEmpty())
             {
-                ST st = stg_file.getInstanceOf("group_dec");
-                st.add("ch_name", chan.inst_name);
-                st.add("grp_name", "settings");
-                st.add("ch_type", chan.type_name);
-                st.add("grp_type", "Settings");
-                
-                grp_def_sts.add(st);
-                xdml.bugPrintln("Group Declaration:\n" + st.render() + '\n');
+                grp_def_sts.add(groupDec(chan, "settings", "Settings"));
             }
             if (!chan.statuses.isEmpty())
             {
-                ST st = stg_file.getInstanceOf("group_dec");
-                st.add("ch_name", chan.inst_name);
-                st.add("grp_name", "statuses");
-                st.add("ch_type", chan.type_name);
-                st.add("grp_type", "Statuses");
-                
-                grp_def_sts.add(st);
-                xdml.bugPrintln("Group Declaration:\n" + st.render() + '\n');
+                grp_def_sts.add(groupDec(chan, "statuses", "Statuses"));
             }
             
             // connect each Group within this channel
             for (int i = idx_cnt; i < grp_def_sts.size(); i++) 
             {
-                ST st = grp_def_sts.get(i);
-                // The channel and group names are read back from the declaration template so that
-                // connections match their declarations.
-                String chan_name = (String) st.getAttribute("ch_name");
-                String group_name = (String) st.getAttribute("grp_name");
-                
-                st = stg_file.getInstanceOf("group_conn");
-                st.add("label", i+1);
-                st.add("ch_name", chan_name);
-                st.add("grp_name", group_name);
-                
-                grp_conn_sts.add(st);
-                xdml.bugPrintln("Group connection:\n" + st.render() + '\n');
+                grp_conn_sts.add(groupConn(i+1, grp_def_sts.get(i)));
             }
             idx_cnt = grp_def_sts.size();
         }
@@ -145,7 +98,7 @@
             status_def = stg_file.getInstanceOf("group_def");
             status_def.add("name", dev.status.type_name);
             status_def.add("feats", stat_st);
-            xdml.bugPrintln("VMD Status Group:\n" + status_def.render() + '\n');
+            debugPrint("VMD Status Group", status_def);
         }
         
         
@@ -163,7 +116,61 @@
         device_st.add("st_def", status_def);
         device_st.add("ch_defs", chan_def_sts);
         
-        xdml.bugPrintln(getClass().getSimpleName() + ":\n" + device_st.render() + '\n');
+        debugPrint(getClass().getSimpleName(), device_st);
         return device_st;
     }
+    
+    /**
+     * Build the declaration of one group feature of a channel.
+     * 
+     * @param chan The channel owning the group.
+     * @param grp_name The name of the group feature within the device.
+     * @param grp_type The type name of the group within the channel.
+     * @return The ST group declaration.
+     */
+    private ST groupDec(Channel chan, String grp_name, String grp_type)
+    {
+        ST st = stg_file.getInstanceOf("group_dec");
+        st.add("ch_name", chan.inst_name);
+        st.add("grp_name", grp_name);
+        st.add("ch_type", chan.type_name);
+        st.add("grp_type", grp_type);
+        
+        debugPrint("Group Declaration", st);
+        return st;
+    }
+    
+    /**
+     * Build the connection for a previously declared group.
+     * 
+     * @param label The label of the connection.
+     * @param dec The group declaration to connect.
+     * @return The ST group connection.
+     */
+    private ST groupConn(int label, ST dec)
+    {
+        // The channel and group names are read back from the declaration template so that
+        // connections match their declarations.
+        String chan_name = (String) dec.getAttribute("ch_name");
+        String group_name = (String) dec.getAttribute("grp_name");
+        
+        ST st = stg_file.getInstanceOf("group_conn");
+        st.add("label", label);
+        st.add("ch_name", chan_name);
+        st.add("grp_name", group_name);
+        
+        debugPrint("Group connection", st);
+        return st;
+    }
+    
+    /**
+     * Print the rendered template under the given heading as debug output.
+     * 
+     * @param heading The heading to print before the rendered template.
+     * @param st The template to render.
+     */
+    private static void debugPrint(String heading, ST st)
+    {
+        xdml.bugPrintln(heading + ":\n" + st.render() + '\n');
+    }
 }
